The outcome of a deep link can be lost or crash the app when it arrives at a bad moment. If the user leaves the app while the session check is still running, showing the consent sheet or a dialog fails because the activity state is already saved. If the activity is recreated before an outcome appears, the link is never handled again and the user sees an empty screen. An outcome that arrives in the background should appear on return, and a recreated activity should finish answering its latest link. Outcomes already shown must not be repeated.

The activity treats handling a link and showing its outcome as a single moment. In onCreate it binds the presenter and calls handleDeeplinkIntent, and the comment there says that the presenter has session callbacks which need a view to call. So the outcome can come later than the call that asked for it. Between the two, the user can press Home, rotate the device or lose the process, and the present code does not provide for any of these.

The first failure is a crash. displayFeatureNotEnabled ends with TextDialogFragment.newInstance(dialog).show(supportFragmentManager, dialog.tag), and showing a dialog fragment this way commits a transaction. After the activity has saved its state, the fragment manager refuses an ordinary commit with an IllegalStateException. showDialog and displayAuthorizationScreen also work through supportFragmentManager, so a late callback probably brings them to the same exception.

The second failure is silent. onCreate handles the link only when savedInstanceState is null, because it assumes that the restored state already shows the result. That is true only if the result was shown before the state was saved. If it was not, the restored fragment manager has nothing to show. The new instance also never asks the presenter, so the screen stays empty.

The two screen changes have a related weakness. displayEncryptionExchangeScreen and displayUserNotSignedIn start another activity and then call finish. Recent Android versions may block an activity start from the background, and the finish would still close this activity. The user would then come back to neither screen. These methods should therefore wait under the same rule as the fragment results.

I want one gate that every outcome passes through. showResult takes the work as a lambda and checks supportFragmentManager.isStateSaved. If the state is saved, the lambda goes into pendingResults. Otherwise isResultShown becomes true and the lambda runs at once. In the normal foreground case, each method does the same work in the same order as today.

Switching to commitAllowingStateLoss would be shorter, but it only hides the crash. The sheet would be added to state that is already saved, so it would be missing if the process died, and the recreated activity would be just as empty. It also does nothing for the two methods that start activities. Keeping the outcome until the activity can show it solves both problems.

I keep a list and not a single slot because the presenter may show more than one thing for a link, for example two dialogs through showDialog. A single slot would drop the first one. The list preserves the order of arrival. The onPostResume override copies and clears the list before it replays the entries, so an entry that goes back through the gate cannot disturb the iteration. By then super.onPostResume has resumed the fragments, and transactions are allowed again.

For recreation I store isResultShown in onSaveInstanceState. A queued outcome has not been shown, so the flag stays false, and a new instance handles the link again. I do not try to save the queued work itself, because a lambda cannot go into a Bundle. Asking the presenter again is also more accurate, since the session may have changed in the meantime.

The intent has to be saved as well. handleDeeplinkIntent reads this.intent, and when the activity receives a second link, that intent is no longer the one it was launched with. After process death the system starts the activity with the launch intent. Handling the link again would then answer the older one. Saving the current intent and passing it to setIntent in restoreLink keeps the retry on the latest link.

Take a link whose feature is disabled, where the user presses Home before the callback. Today isStateSaved is true when displayFeatureNotEnabled runs, and the show call throws. With the gate, pendingResults has one entry and isResultShown is false. When the user returns, onPostResume empties the list, the dialog appears and isResultShown becomes true.

Now take a rotation before any callback. Today savedInstanceState is not null, so onCreate skips handleDeeplinkIntent and nothing appears. With the saved flag false, restoreLink calls handleDeeplinkIntent and the presenter answers the new instance. If the dialog was on screen before the rotation, the flag is true. restoreLink then leaves the restored dialog alone, and no second one appears.

A new link must start clean. handleDeeplinkIntent therefore resets isResultShown and clears pendingResults before it calls presenter.handleDeeplink. The reset has to come first because the presenter may answer synchronously, and a later reset would erase that answer. Saved state without the flag, such as state written by an earlier version of the app, reads as true, which matches what onCreate assumes today.

One thing still has to be checked in the presenter. After a rotation the link can be handled twice, and the first request may still be running. The activity calls presenter.unbind when it is destroyed, and this probably stops the older callback, but I would confirm it. A request that ends without showing anything is also handled again on recreation, so repeating it should be harmless.

Tests should pin down the timing. One test stops the activity, triggers each display method and expects no exception, and then resumes it and expects the outcome once. Another recreates the activity before an outcome and expects a second handleDeeplink call with the latest link. A third recreates it after the outcome and expects no further call. A fourth delivers a new link while an old outcome is waiting and expects only the new one.

@@ -21,6 +21,14 @@
 
     private val presenter: DeepLinkHandlerPresenter by inject()
 
+    // Results of the current link that arrived while the activity state was saved, in order of
+    // arrival. They are shown as soon as the activity is resumed.
+    private val pendingResults = mutableListOf<() -> Unit>()
+
+    // True once a result of the current link has been shown. It is saved with the activity state,
+    // so a recreated activity knows whether the link still needs an answer.
+    private var isResultShown = false
+
     /**
      * @see [AppCompatActivity.onCreate].
      */
@@ -32,8 +40,24 @@
         // The presenter is bound before the link is handled, so its session callbacks have a view
         // to call.
         presenter.bind(this)
-        // After recreation the restored state already shows the result of the link.
         if (savedInstanceState == null) {
+            handleDeeplinkIntent()
+        } else {
+            restoreLink(savedInstanceState)
+        }
+    }
+
+    /**
+     * Takes over the link of the previous activity instance.
+     * If its result was already shown, the restored fragments still show it and nothing is left to do.
+     * Otherwise the link is handled again.
+     */
+    private fun restoreLink(savedState: Bundle) {
+        // After process death the activity gets its launch intent back, which is not the latest
+        // link if another one arrived later.
+        savedState.getParcelable<Intent>(LINK_INTENT_KEY)?.let { setIntent(it) }
+        isResultShown = savedState.getBoolean(RESULT_SHOWN_KEY, true)
+        if (!isResultShown) {
             handleDeeplinkIntent()
         }
     }
@@ -58,9 +82,32 @@
     }
 
     /**
+     * Saves the current link and whether its result was shown.
+     * @see [AppCompatActivity.onSaveInstanceState].
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LINK_INTENT_KEY, intent)
+        // Results that are still pending count as not shown, because they are lost with this instance.
+        outState.putBoolean(RESULT_SHOWN_KEY, isResultShown)
+    }
+
+    /**
+     * Shows the results that arrived while the activity was in the background.
+     * @see [AppCompatActivity.onPostResume].
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed at this point, so fragment transactions are allowed again.
+        val results = pendingResults.toList()
+        pendingResults.clear()
+        results.forEach { showResult(it) }
+    }
+
+    /**
      * @see [DialogView.showDialog]
      */
-    override fun showDialog(model: EgaDialog) {
+    override fun showDialog(model: EgaDialog) = showResult {
         if (model is EgaDialog.Text) {
             TextDialogFragment.newInstance(model).show(supportFragmentManager, model.tag)
         } else {
@@ -100,10 +147,28 @@
         // The intent or its data may be null, so the resulting request may be null too.
         val request = DeeplinkRequest.fromUri(this.intent?.data)
         DeepLinkHandler.setData(request)
+        // Anything left over belongs to an earlier link. This is reset before the presenter is
+        // called, because the presenter may answer immediately.
+        pendingResults.clear()
+        isResultShown = false
         presenter.handleDeeplink(request)
     }
 
-    override fun displayAuthorizationScreen() {
+    /**
+     * Runs [result], which shows a result of the current link, or keeps it for [onPostResume].
+     * Once the activity state is saved, fragment transactions throw an exception and other
+     * activities may not be started from the background, so the result has to wait.
+     */
+    private fun showResult(result: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingResults.add(result)
+        } else {
+            isResultShown = true
+            result()
+        }
+    }
+
+    override fun displayAuthorizationScreen() = showResult {
         // The sheet is added on top of the activity's content and put on the back stack under its
         // tag, so popBackStack in onBackPressed removes it.
         supportFragmentManager
@@ -123,13 +188,13 @@
             .commit()
     }
 
-    override fun displayEncryptionExchangeScreen() {
+    override fun displayEncryptionExchangeScreen() = showResult {
         startActivity(EncryptionExchangeActivity.createIntent(this))
         // This activity finishes so it does not remain behind the exchange screen.
         finish()
     }
 
-    override fun displayUserNotSignedIn() {
+    override fun displayUserNotSignedIn() = showResult {
         // The target activity comes from the registered delegate, and this activity closes once it
         // starts.
         startActivity(Intent(this, DelegateRegistry.delegate?.provideDeeplinkHostActivity()))
@@ -162,11 +227,15 @@
         )
         // The dialog cannot be cancelled, so only its dismiss action ends the flow, by closing the
         // whole task.
-        TextDialogFragment.newInstance(dialog).show(supportFragmentManager, dialog.tag)
+        showDialog(dialog)
     }
 
     companion object {
 
         private const val CONSENT_SHEET_TAG = "CONSENT_SHEET_TAG"
+
+        // Keys of the saved activity state.
+        private const val LINK_INTENT_KEY = "LINK_INTENT_KEY"
+        private const val RESULT_SHOWN_KEY = "RESULT_SHOWN_KEY"
     }
 }
